Unnest queries only recognise a table's partition date and time columns when the catalog reports them in exact upper case. With any other casing they silently vanish from the select list, and a column reported twice is selected twice under the same alias. Please recognise them whatever their case and select each at most once, preferring the upper-case spelling, so that the rewritten query reliably exposes the partition values.

The loop that builds the select list compares each column name with `_PARTITIONDATE` and `_PARTITIONTIME` using `equals`. A name in another case matches neither branch and is skipped without any signal, so the list holds only the constant, exactly as if the table had no partition columns. Whoever consumes the rewritten query then probably treats a partitioned table as unpartitioned. The partition names are fixed, and the casing of a reported name is a matter of the catalog's presentation, so I don't want the result to hang on it.

Swapping `equals` for `equalsIgnoreCase` in place is the obvious fix, but it makes another weakness worse. The loop adds an expression for every matching column, and both expressions would carry the same fixed alias. Today that takes two entries with the identical name; with looser matching, two entries differing only in case would do it as well. A select list with a repeated alias is ambiguous at best. So I want to choose one column per partition name first, and then build the list from those choices.

A small private helper, `findColumn`, does the choosing. It returns an exact match as soon as it meets one, and otherwise the first column whose name differs only in case, or null if there is none. Preferring the exact spelling matters: a catalog that already reports `_PARTITIONTIME` keeps having that entry selected, even if a lower-case variant comes earlier. I could add the two chosen columns straight after the lookups, but that would force date before time. Walking the columns again and comparing with the chosen entries keeps the order the catalog gives. The expression still uses `column.getName()`, so the query refers to the column as the catalog spells it, while the alias stays fixed.

Take a catalog that returns `id` and `_partitiontime`. Under the present conditions neither name matches, and the list is the constant alone. With the new lookup `partitionTime` is the second column, and the list is the constant followed by `_partitiontime` under the time alias. For `_partitiontime` followed by `_PARTITIONTIME`, the present loop selects only the second; the new one also selects only the second, because the exact match wins. Two entries both named `_PARTITIONDATE` give two date expressions today and one afterwards, taken from the first entry.

A table with neither column must still end up with just the constant: both lookups are then null, and no column in the array equals null. The comment above the loop states that matching is case-sensitive, so it has to be rewritten along with the conditions. Tests should pin down the mixed-case match, the preference for the exact spelling, a single expression for repeated names, time listed before date when the catalog reports it that way, and the list with no partition columns.

@@ -44,18 +44,38 @@
         }
         ExpressionList expressions = new ExpressionList<>();
         expressions.add(new ConstantExpr());
-        // Only columns named exactly _PARTITIONDATE or _PARTITIONTIME are kept, and the match is
-        // case-sensitive; a table with neither ends up with just the constant in its select list.
+        // Only the _PARTITIONDATE and _PARTITIONTIME columns are kept, whatever case the catalog
+        // reports them in. Each is selected at most once, so its alias stays unique, and they keep
+        // the catalog's order; a table with neither ends up with just the constant in its select list.
+        ColumnMetadata2 partitionDate = findColumn(columns, "_PARTITIONDATE");
+        ColumnMetadata2 partitionTime = findColumn(columns, "_PARTITIONTIME");
         for(ColumnMetadata2 column : columns){
-            if(column.getName().equals("_PARTITIONDATE")){
+            if(column == partitionDate){
                 expressions.add(new ColumnExpression(column.getName(), "_cdata_PartitionDate"));
-            }else if(column.getName().equals("_PARTITIONTIME")){
+            }else if(column == partitionTime){
                 expressions.add(new ColumnExpression(column.getName(), "_cdata_PartitionTime"));
             }
         }
 
         baseQuery.setColumns(expressions);
         baseQuery.setWhere((Expression) null);
+    }
+
+    /**
+     * Finds the column with the given name. An exact match wins over one that differs only in
+     * case; otherwise the first match in catalog order is taken. Returns null if there is none.
+     */
+    private ColumnMetadata2 findColumn(ColumnMetadata2[] columns, String name){
+        ColumnMetadata2 match = null;
+        for(ColumnMetadata2 column : columns){
+            if(column.getName().equals(name)){
+                return column;
+            }
+            if(match == null && column.getName().equalsIgnoreCase(name)){
+                match = column;
+            }
+        }
+        return match;
     }
 
     /**
